The advert and news-title strips stay on whatever item the user last swiped to. On the main screen and the smaller screens this means only the first picture is ever seen unless someone drags the strip by hand, so the later adverts and titles are practically never shown. The strip should move on to the next item by itself every few seconds and return to the first after the last. The interval should be adjustable from the rest of the program, with zero or less keeping the strip still. A hidden strip, or one with a single item, should not move.

Right now the adapter wires itself into the Gallery in the constructor and then leaves everything else to the user. updateItems replaces the vector, sets the strip VISIBLE or GONE depending on displayGalleryInMain or displaySmallGallery, and calls notifyDataSetChanged. Nothing ever changes the selected position, so a Gallery fed a vector of adverts shows position 0 centred and stays there. For an advert strip that is a real gap. The whole point of passing several AdItem or NewsItem entries is that they get seen, and with the present code item 1 and onward appear only if the user swipes.

What I want is a timed advance. Every rotateInterval milliseconds the strip selects the next position, and after the last it wraps to 0. I will make rotateInterval a public static int next to displaySmallGallery and displayGalleryInMain, defaulting to 5000, so the settings code can change it the same way it flips the two display flags. A value of 0 or less disables the movement. I am not persisting it anywhere: ApplicationSetup stores only the existing keys, and I leave that stored format alone.

For the timing I use the Gallery's own message queue through View.postDelayed and View.removeCallbacks rather than a separate Handler. The view already exists, it is on the UI thread by construction because the constructor calls findViewById and setAdapter, and this needs no new import. The runnable is a field, an anonymous Runnable that calls rotate(), so the same instance can be removed again. Field initializers run before the constructor body, and the constructor ends in updateItems, so the runnable exists by the time it is first posted.

updateItems is where the rotation starts over. It is called repeatedly: setAdverts and setTitles both route through it, and BaseActivity calls it again on refresh. Each call first removes any pending callback and then schedules a fresh one. Without the removal, every refresh would add another chain of callbacks and the strip would speed up with each update. The schedule happens only if the strip is shown under its setting. scheduleRotation itself posts only when rotateInterval is positive and the vector holds more than one item, because there is nothing to rotate through with zero or one.

rotate() checks again before moving. If the activity is finishing, or the gallery is no longer VISIBLE, it returns without re-posting, so the chain dies on its own instead of keeping a finished activity's views busy. It also re-checks that getCount() is at least 2, since the vector may have shrunk between posts. The next position is getSelectedItemPosition() + 1, wrapped to 0 when it reaches the count. If nothing is selected, the position is INVALID_POSITION, -1, so the next one becomes 0, which is the sensible place to start. The move uses setSelection(next, true) so the strip slides rather than jumps, and then rotate() schedules the following step.

An example: three adverts, interval 5000. Today the strip sits on position 0 indefinitely. With the new code, after 5 seconds it is on 1, after 10 on 2, and after 15 back on 0. If the user swipes to 2 in between, the next step continues from that selection and goes to 0. With a single news title, or with rotateInterval set to 0, nothing is ever posted and the strip behaves exactly as it does today. If displaySmallGallery is switched off and updateItems runs, the pending callback is removed and, since the strip is GONE, none is posted.

Callers need no change. The constructor signature, setAdverts, setTitles, updateItems and the two static flags stay as they are, and tapping still goes through onItemClick. The class comment gets a sentence about the movement, and the comment above updateItems has to say that the rotation restarts there as well.

A test should pin down a few things: with three items and a positive interval a callback is posted; with one item, a non-positive interval, or the strip's display flag off, none is; a run from the last position selects 0; and repeated updateItems calls leave exactly one pending callback.

@@ -24,19 +24,30 @@
  * NewsTitleService: title and picture). The main screen's strip (inMain, R.id.gallery_in_main)
  * follows displayGalleryInMain, the small gallery of the other screens (R.id.small_gallery)
  * displaySmallGallery. A tap on a news title opens its details as the news list does; the default
- * title, a picture without a title, opens its address.
+ * title, a picture without a title, opens its address. A shown strip of more than one item moves
+ * on to the next item by itself every rotateInterval milliseconds, back to the first after the last.
  */
 public class AdvertAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 	/** 允许弹出广告小图 */
 	public static boolean displaySmallGallery = true;
 	public static boolean displayGalleryInMain = true;
+	/** Milliseconds a strip shows one item before it moves to the next; 0 or less keeps it still. */
+	public static int rotateInterval = 5000;
 
 	Vector items;
 	Activity activity;
 	boolean titles;
 	boolean inMain;
 	Gallery gallery;
+	// Moves the strip one item on; kept as one instance so a pending move can be taken back.
+	Runnable rotation = new Runnable()
+	{
+		public void run()
+		{
+			rotate();
+		}
+	};
 
 	public AdvertAdapter(Context context, Vector items, boolean titles, boolean inMain)
 	{
@@ -51,12 +62,39 @@
 		updateItems(items);
 	}
 
-	// The setting is read again on each update, so a strip hides once its setting is off.
+	// The setting is read again on each update, so a strip hides once its setting is off;
+	// the rotation starts over here too, and only for a shown strip.
 	public void updateItems(Vector items)
 	{
 		this.items = items;
-		gallery.setVisibility((inMain ? displayGalleryInMain : displaySmallGallery) ? View.VISIBLE : View.GONE);
+		boolean shown = inMain ? displayGalleryInMain : displaySmallGallery;
+		gallery.setVisibility(shown ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
+		gallery.removeCallbacks(rotation);
+		if (shown)
+			scheduleRotation();
+	}
+
+	// Asks for the next move while the strip has more than one item to show.
+	void scheduleRotation()
+	{
+		if (rotateInterval > 0 && items.size() > 1)
+			gallery.postDelayed(rotation, rotateInterval);
+	}
+
+	// Selects the next item, the first after the last, and asks for the move after it.
+	void rotate()
+	{
+		if (activity.isFinishing() || gallery.getVisibility() != View.VISIBLE)
+			return;
+		int count = getCount();
+		if (count < 2)
+			return;
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count)
+			next = 0;
+		gallery.setSelection(next, true);
+		scheduleRotation();
 	}
 
 	public void setAdverts(Vector items)
